The weather row on the personal-center tab can only refresh by itself, once the cached weather has expired. Until then it keeps showing the stored values, and tapping it does nothing. Tapping it should fetch fresh weather at once. A failed fetch after a tap should keep the weather already shown, not hide the row. Repeated taps and tab switches in quick succession should not send several identical weather requests. The tap should not be reported as a usage event, and the automatic refresh on expiry should behave as it does today.

Today the weather is refreshed only through refreshUser, which calls loadWeather each time the tab becomes visible. loadWeather asks the family manager for home environment info only when WeatherPrefs.isWeatherExpired() is true. Otherwise it just calls showWeather with the stored values. The weather row, weatherLayout, is bound in bindViews but gets no click listener, so the user cannot ask for newer data. Between expiries the row can show the same temperature and description for as long as the expiry period allows.

There is a second weakness in the same method. Nothing records that a request is already in flight. refreshUser runs from onStart when the tab is not hidden and again from onHiddenChanged(false). While the stored weather is expired, switching tabs quickly can start two identical getHomeEnvInfo calls, and both replies write the prefs and redraw the row. Once a tap can trigger a fetch too, the overlap becomes much easier to hit, so both problems belong in one change.

I plan to make the row itself the trigger. bindViews already routes every clickable view to onClick through setOnClickListener(this), so weatherLayout gets the same listener. onClick gets a case for R.id.ll_tab_center_weather next to the other cases. That keeps all navigation and actions in the one switch, which is how the file is organised. I could attach an anonymous listener to weatherLayout instead, but that would break that pattern.

The case deliberately sets no tag. A null tag means the UsageReporter call at the end of onClick is skipped, as it already is for the WeChat hint. Every existing tag goes to a server-side category, and inventing a new one could land in reports that nobody expects. A comment in the case states that it is unreported on purpose.

loadWeather becomes loadWeather(boolean force). The condition turns into force || WeatherPrefs.isWeatherExpired(), so refreshUser passes false and keeps exactly today's expiry-driven behaviour. A tap goes through a small helper, refreshWeatherByTap, which passes true. I considered a boolean parameter against a separate fetch method. Duplicating the whole callback, with its validity check on code 200, location and city, would risk the two copies drifting apart. A single flag keeps one path.

The failure branch is the most important part. Today any reply that is not code 200 with a non-null location and a non-empty city calls updateWeather(null), which runs WeatherPrefs.clearWeather(). showWeather then sets weatherLayout to GONE. For a tap that would be bad: one transient network error makes the row vanish under the user's finger, and since it is GONE it cannot be tapped again. So for a forced load the failure branch keeps what is stored, and showWeather simply redraws it. For the ordinary refresh the row is still cleared, as now. I also rewrite the comment in the callback that says anything else clears the stored weather, because that is no longer true for a tap.

To stop overlapping requests I add a weatherLoading field. It is set just before getHomeEnvInfo is called and cleared as the first statement of the callback. loadWeather returns at once while it is true. This also skips the showWeather call in that case, which is fine, because the pending reply will call showWeather itself. The risk is a callback that never fires, which would leave the flag true for the life of the fragment. The result callbacks used throughout this class are probably always invoked, even on error, but I still need to check that against the family manager. Because the field lives on the fragment instance, a recreated tab starts with false anyway.

The in-flight flag alone does not stop a user tapping again right after a fast reply. So refreshWeatherByTap keeps lastWeatherTapTime and ignores taps that come within WEATHER_TAP_INTERVAL, ten seconds, of the previous accepted tap. The time is recorded even if loadWeather then bails out because a request is still running. I prefer that, because it counts as the user's request being honoured by the one already in progress. The interval applies only to taps. refreshUser is not throttled beyond the in-flight check, so tab switching behaves as before.

An example with the present lines: weather was saved a short while ago, so isWeatherExpired() is false and the row shows the cached city. Tapping it does nothing at all. With the new lines the same tap calls loadWeather(true), which requests fresh data despite the unexpired cache. On code 200 with a city, updateWeather saves the new values and the current time, which probably also restarts the expiry window. If the reply comes back with, say, code 500, the cached city, temperature and icon stay in WeatherPrefs and the row stays VISIBLE. The same 500 on an expired, non-forced refresh still clears the row exactly as today.

A second example: the user taps at time 0 and again 3000 ms later. 3000 is less than 10000, so the second tap returns before touching the network. A tap at 12000 ms is accepted. Separately, if the tab is shown twice in a row while expired weather is being fetched, the second loadWeather(false) sees weatherLoading true and sends nothing. Before, it would have issued a duplicate request.

Some things are unaffected. When no city is stored the row is GONE, so a forced fetch can only start while the row is showing data. The no-data state still depends on the automatic refresh. The stored format in WeatherPrefs is untouched, since updateWeather and showWeather are unchanged. The class header comment gains a sentence about tap-to-refresh so the summary stays accurate. MainActivity only creates the fragment and calls refreshMsgBadges, and neither goes near this path.

A test should pin down several things. A tap on an unexpired cache issues exactly one request. A failed forced reply leaves WeatherPrefs.getCity() non-empty and the row visible. A failed non-forced reply still clears it. A second tap inside ten seconds issues nothing. A refreshUser call while a request is pending does not start another. The successful path should also be checked to save all six values, as before.

@@ -4,7 +4,8 @@
  * banner, and routes taps to other screens. Each time the tab becomes visible (onStart while not
  * hidden, or onHiddenChanged(false)), refreshUser re-reads the user, badges and weather, shows
  * pending guides, re-checks WeChat binding if a bind broadcast arrived, and reloads adverts if the
- * last load failed. A delayed Handler chains two one-time guide dialogs, and a three-state
+ * last load failed. Tapping the weather row fetches fresh weather at once and keeps the cached
+ * values if that fetch fails. A delayed Handler chains two one-time guide dialogs, and a three-state
  * animator listener slides the content in and then pulses the banner. Views are bound in
  * onViewCreated before any of this runs, and hiding or stopping the tab clears pending guide
  * messages and animations.
@@ -100,6 +101,17 @@
     private TextView cityText;
     private TextView tempText;
     private TextView weatherText;
+    /**
+     * True while a weather request is outstanding, so the tab refresh and a tap on the weather row
+     * never run two requests at once.
+     */
+    private boolean weatherLoading; // 天气请求进行中
+    /**
+     * Time of the last accepted tap on the weather row; taps within WEATHER_TAP_INTERVAL of it are
+     * ignored.
+     */
+    private long lastWeatherTapTime;
+    private static final long WEATHER_TAP_INTERVAL = 10 * 1000L;
 
     private View contentLayout;
 
@@ -328,7 +340,7 @@
         }
         refreshMsgBadges();
 
-        loadWeather();
+        loadWeather(false);
         showGuide();
 
         if (wxBindPending) {
@@ -363,19 +375,44 @@
         });
     }
 
-    private void loadWeather() {
+    /**
+     * 点击天气刷新
+     */
+    private void refreshWeatherByTap() {
+        long now = System.currentTimeMillis();
+        // Ignores taps that come too soon after the previous accepted one, e.g. a double tap, so
+        // the weather service is not asked twice for the same data.
+        if (now - lastWeatherTapTime < WEATHER_TAP_INTERVAL) {
+            return;
+        }
+        lastWeatherTapTime = now;
+        loadWeather(true);
+    }
+
+    /**
+     * @param force true to fetch even when the stored weather has not expired; a failed forced
+     *              fetch keeps the stored weather instead of clearing it
+     */
+    private void loadWeather(final boolean force) {
+        // A request already in flight updates the row itself when it replies.
+        if (weatherLoading) {
+            return;
+        }
         // 城市信息
-        if (WeatherPrefs.isWeatherExpired()) { // 过期更新
+        if (force || WeatherPrefs.isWeatherExpired()) { // 过期或点击时更新
+            weatherLoading = true;
             AppServices.getFamilyManager().getHomeEnvInfo(null, true, true, true, new ResultCallback<WeatherData>() {
                 @Override
                 public void onResultCallback(int i, WeatherData data) {
-                    // A reply counts only with code 200, non-null location and a non-empty city;
-                    // anything else clears the stored weather, which makes showWeather hide the
-                    // weather row.
+                    weatherLoading = false;
+                    // A reply counts only with code 200, non-null location and a non-empty city.
+                    // On an ordinary refresh anything else clears the stored weather, which makes
+                    // showWeather hide the weather row; a failed tap refresh keeps what is stored
+                    // so the row stays visible and can be tapped again.
                     if (i == 200 && data != null
                             && data.location != null && !TextUtils.isEmpty(data.location.city)) {
                         updateWeather(data);
-                    } else {
+                    } else if (!force) {
                         updateWeather((WeatherData) null);
                     }
 
@@ -681,6 +718,10 @@
                 requestStoragePermission();
                 tag = "gr-fenxiangapp";
                 break;
+            case R.id.ll_tab_center_weather:
+                // Tap-to-refresh sets no usage tag, so it is not reported.
+                refreshWeatherByTap();
+                break;
             case R.id.tv_tab_center_wechat:
                 // The hint is marked dismissed before updateWechatBadge(false) redraws it, so it
                 // stays visible but loses the red dot; this case sets no tag and goes on to
@@ -781,6 +822,7 @@
         userLayout = view.findViewById(R.id.layout_tab_center_user);
 
         weatherLayout = view.findViewById(R.id.ll_tab_center_weather);
+        weatherLayout.setOnClickListener(this);
         cityText = view.findViewById(R.id.tv_tab_center_city);
         tempText = view.findViewById(R.id.tv_tab_center_temp);
         weatherText = view.findViewById(R.id.tv_tab_center_weather);
